Orders that have not shipped yet still show a logistics row that reads just "快递单号：" with nothing after it. It looks broken and wastes a line in every such card. When an order has no logistics number, that row should be hidden. It must reappear as soon as a number exists, including on recycled rows. Orders that have a number should look exactly as they do now.

Today bind always writes the express row the same way. It resets the shared builder, appends the "快递单号：" prefix and then appends `StringUtils.defaultIfEmpty(orderItemBean.getLogisticsNo(), "")`. A missing or empty number is turned into an empty string on purpose, so the row never shows "null". But the result is a label with no value, and `expressOrderText` is never hidden. Take a freshly placed order whose logistics number is null: the row reads "快递单号：". A number of only spaces gives the prefix followed by blanks, which looks just as empty.

I want that row to go to GONE when there is nothing to show. The again and feedback buttons already work this way in the same method. They pick VISIBLE or GONE on every bind, so nothing depends on what the row showed before. Rows here are recycled, so the express view needs the same treatment. If I only hid it, a row first bound to an unshipped order would stay hidden when reused for a shipped one. So the new code sets VISIBLE explicitly when a number is present. It also clears the text when hiding, so a hidden row never holds a stale number from an earlier order.

I move this into a small private method that takes the view, the prefix and the raw value. It does the defaultIfEmpty call, the emptiness check, the text and the visibility in one place. I could have kept the builder-based lines inline and wrapped them in an if/else, but that puts two setVisibility calls and a setText into the middle of a run of plain text assignments. The method is also the natural place if order time or another prefixed field later needs the same rule. For now I apply it only to the logistics number, because that is the field that is routinely absent before shipping. The builder is still reset before the price line, so removing its use for the express row changes nothing for the money text.

On edge cases: null and "" both become "" via defaultIfEmpty and hide the row. A value of only whitespace is tested with trim and is also hidden. A real number is written unchanged, without trimming, so "SF1234" still shows "快递单号：SF1234" exactly as today. The class header comment says bind sets the visibility of only the two buttons, so I update it to mention the express row too. The layout probably lets the rows below move up when this one is GONE. That still has to be checked against item_order, but it is how the buttons already behave.

A test should bind a bean with a null logistics number and expect `expressOrderText` to be GONE with empty text. It should then bind a bean with "SF1234" on the same holder and expect VISIBLE with the text "快递单号：SF1234". Finally it should bind "   " and expect GONE again.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row from an OrderItemBean: device name, status, order number, time, logistics
  * number, vendor, order type label and assessed price. The constructor finds the views once, and
- * each bind call rewrites all of them along with the visibility of the again and feedback buttons.
+ * each bind call rewrites all of them along with the visibility of the again and feedback buttons
+ * and of the logistics row, which is hidden while the order has no logistics number.
  * OrderPageAdapter attaches click listeners to those two buttons through the getters.
  */
 package com.garrofen.adapter;
@@ -53,6 +54,22 @@
         if ("reNew".equals(orderType)) return "以旧换新";
         return "回收订单";
     }
+
+    /**
+     * Shows prefix followed by value in the view and sets it VISIBLE. When the value is null, empty
+     * or only whitespace the view is cleared and set to GONE, so the label takes no space and a
+     * recycled row keeps no old value.
+     */
+    private void setPrefixedOrGone(TextView view, String prefix, String value) {
+        String text = StringUtils.defaultIfEmpty(value, "");
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + text);
+        view.setVisibility(View.VISIBLE);
+    }
     public void bind(OrderItemBean orderItemBean) {
         // A null bean returns early, leaving the row showing whatever it was last bound with.
         if (orderItemBean == null) return;
@@ -66,10 +83,8 @@
         builder.setLength(0);
         builder.append("下单时间：").append(orderItemBean.getCreatedTime());
         orderTimeText.setText(builder);
-        builder.setLength(0);
-        builder.append("快递单号：");
-        builder.append(StringUtils.defaultIfEmpty(orderItemBean.getLogisticsNo(), ""));
-        expressOrderText.setText(builder);
+        // The logistics row only shows once the order has a number to put after the prefix.
+        setPrefixedOrGone(expressOrderText, "快递单号：", orderItemBean.getLogisticsNo());
         platformText.setText(orderItemBean.getVendorName());
         orderTypeText.setText(typeLabel(orderItemBean.getOrderType()));
         builder.setLength(0);
